The feedback form tests only cover an auditor who does choose a photo in the gallery. Backing out of the gallery without choosing is just as ordinary and is untested. Cover it, so that a cancelled pick is known to leave the form's photos, text and order untouched.

The pickPhoto helper clicks through the photo grid and the source dialog, takes the started gallery request and goes on to answer it with a picked file. It has no way to play the other ordinary outcome, where the auditor opens the gallery and returns with nothing. A form that mishandles a result without media, for instance by reading absent data or by adding an empty cell, would pass unnoticed.

I want the cancelled path to share the same walk to the gallery, because the clicks and the captured request are identical and only the answer differs. A second helper would repeat those steps. So pickPhoto gains a choose parameter that defaults to true, and an existing plain pickPhoto() call still selects a photo. With choose set to false, the helper answers the captured intent with RESULT_CANCELED and null data, then returns before any temp file is made. I pass null rather than an empty media list because a cancelled activity normally carries no data, and that is the harsher input for the screen.

The new case opens order 9004 with isLook false, types 补卡说明属实 and notes the grid's item count. I compare the count before and after instead of fixing a number, since the point is that the grid does not change. If it holds only the add cell, the count is 1 on both sides; a stray empty cell would probably make it 2 and fail the check. Today the helper can only produce the chosen-photo answer, so no call to it gives this comparison.

The typed text must also survive, submit must stay enabled, and the order must still be at status 666, since nothing has been sent. I let the main looper go idle before checking, so that work posted by the result has run. I do not submit in this case: sending feedback is a separate matter, and leaving it out keeps the order's state a clean check. How the screen itself treats a cancelled result still has to be confirmed by running the test.

@@ -47,8 +47,8 @@
         Auditor.idle()
     }
 
-    /** Picks a photo through the screen's image grid: "添加" → 相册 → the gallery's result. */
-    private fun AuditInfoFeedbackActivity.pickPhoto() {
+    /** Picks a photo through the screen's image grid: "添加" → 相册 → the gallery's result, or backs out if not [choose]. */
+    private fun AuditInfoFeedbackActivity.pickPhoto(choose: Boolean = true) {
         // The add cell is the grid's last item, which is why position itemCount - 1 is clicked.
         val photos = findViewById<RecyclerView>(R.id.photo_list).adapter as BaseQuickAdapter<*, *>
         photos.getOnItemClickListener()!!.onItemClick(photos, View(this), photos.itemCount - 1)
@@ -56,6 +56,11 @@
         // The gallery choice starts an activity for a result. Its intent is taken here so it can
         // be answered.
         val gallery = shadowOf(this).nextStartedActivityForResult
+        if (!choose) {
+            // Backing out of the gallery returns no media at all.
+            shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // A three-byte temp file gives the upload a real file to read.
         val photo = File.createTempFile("site", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val picked = LocalMedia().apply { path = photo.path; mimeType = "image/jpeg" }
@@ -89,6 +94,20 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryLeavesTheFormAsItWas() {
+        val feedback = Auditor.fromFlutter<AuditInfoFeedbackActivity>("feedback_page", mapOf("id" to 9004, "isLook" to false))
+        feedback.findViewById<EditText>(R.id.et_feedback).setText("补卡说明属实")
+        val photos = feedback.findViewById<RecyclerView>(R.id.photo_list)
+        val before = photos.adapter!!.itemCount
+        feedback.pickPhoto(choose = false)
+        Auditor.idle()
+        assertEquals(before, photos.adapter!!.itemCount)
+        assertEquals("补卡说明属实", feedback.findViewById<EditText>(R.id.et_feedback).text.toString())
+        assertTrue(feedback.findViewById<View>(R.id.btn_submit).isEnabled)
+        assertEquals(666, Auditor.order(9004).getIntValue("orderStatus"))
+    }
+
+    @Test
     fun feedbackDetailFromFlutterLeadsToAddingInformation() {
         // With isLook true the same Flutter page name leads to the detail instead of the form.
         val detail = Auditor.fromFlutter<AuditInfoDetailActivity>("feedback_page", mapOf("id" to 9005, "isLook" to true))
